The savings goals tab shows its tiles in whatever order the goals list arrives. A goal that has already reached its target can therefore sit at the top, while one that is due soon and still short of money is further down. Someone with several goals has to read every tile to find the one that needs a deposit next.

Show goals that are still short of their target first, with the soonest target date at the top, and goals that have reached their target after them. Goals that tie should keep the order in which they arrive. Which goals get a tile, and what each tile says, should not change.

At present `renderGoals` walks the `goals` parameter directly, looks up the linked account for each goal, and appends one tile to `goalsList` for each goal whose account is found. The comment above `addView` says so plainly: tiles keep the order of the goals list. Nothing in the loop orders the tiles by how urgent a goal is, so the position of a tile carries no information for the user.

The data needed for a better order is already at hand. Each goal has a `targetBalance` and a `targetDate`, and the linked account has `accountAvailableBalance`. The file also already has a notion of a finished goal: `trackingMessage` compares the balance with the target using `>=`, and picks `goal_tracking_complete` when that holds, before anything else is considered. The order should rest on the same rule. If the two rules ever differed, a tile saying the goal is complete could sit among the unfinished ones. I therefore want that comparison in one small function, `isTargetReached`, called both by the sort and by `trackingMessage`.

The balance lives on the account and not on the goal, so the goal list cannot be sorted by this rule until the accounts are resolved. I could call `findAccountByGuid` inside the comparator and again in the loop, but that repeats the lookup and forces the comparator to decide what a missing account means. It is simpler to build pairs of goal and account first with `mapNotNull`, sort the pairs, and then loop over them with destructuring. A goal with no matching account drops out at the pairing step, which has the same effect as the present `continue`, so the set of tiles is unchanged. The names `goal` and `linkedAccount` stay the same inside the loop, so the code that builds each tile needs no change.

The comparator has two keys: whether the target is reached, then the target date. `false` sorts before `true` in Kotlin, so unfinished goals come first without any inversion. Within each group the earlier date wins. I considered ordering by how far a goal is behind schedule, but that amount moves with every account transaction, so tiles would keep swapping places. A target date is steadier, and it is easier for the user to recognise as the reason for the order.

Take three goals in this arriving order: a holiday with 1000.00 saved of 1000.00, due 1 March; a car with 200.00 of 5000.00, due 1 December; and a laptop with 300.00 of 900.00, due 1 June. The present loop shows holiday, car, laptop. With the new order the laptop is first, the car second and the holiday last, because its balance has met its target even though its date is the earliest.

An unfinished goal whose target date has already passed rises to the top of the unfinished group, since its date is earlier than any future one. That seems right, because it is the most overdue. `sortedWith` is stable, so two unfinished goals due on the same date keep their arriving order. The balance check uses `>=` on `BigDecimal`, which goes through `compareTo`, so 1000.0 saved against a target of 1000.00 counts as reached despite the different scale. `compareBy` needs `targetDate` to be comparable; it is probably an ordinary date type, which is, but that still has to be checked on `Goal`.

Two comments need attention. The one above `addView` would become false, because tiles no longer follow the goals list, so it has to describe the sorted order instead. The class description should also mention the order, since it is now part of what the screen promises. `AccountsFragment` only refers to `GoalsFragment` by its class, so it is unaffected.

A test should pin down the three-goal example above, a tie on the target date that keeps the arriving order, and a balance exactly equal to the target landing in the reached group. It should also check that a goal without a matching account still gets no tile and does not disturb the others. Finally, a goal placed in the reached group should show the complete message, which guards the shared rule.

@@ -3,6 +3,8 @@
  * resume it dispatches a goals request, shows a cancelable progress dialog and switches the view
  * to its loading child. A lifecycle-aware receiver registered in onCreate takes the response,
  * rebuilds the list or shows the intro layout when it is empty, and switches back to content.
+ * Goals still short of their target are listed first, soonest target date on top, followed by the
+ * goals that have reached it.
  * Tapping a tile opens a bottom sheet of actions; removing a goal after confirmation marks it
  * closed and dispatches an update request, and the goal-update broadcast triggers another refresh.
  */
@@ -147,9 +149,22 @@
 
     private fun renderGoals(goals: List<Goal>) {
 
-        for (goal in goals) {
-            // A goal whose account is not found in the user summary is skipped and gets no tile.
-            val linkedAccount = UserContext.getInstance().userSummary.findAccountByGuid(goal.accountGuid) ?: continue
+        // A goal whose account is not found in the user summary is skipped and gets no tile.
+        val linkedGoals = goals.mapNotNull { goal ->
+            UserContext.getInstance().userSummary.findAccountByGuid(goal.accountGuid)?.let { account ->
+                goal to account
+            }
+        }
+        // false sorts before true, so goals still short of their target come first. The sort is
+        // stable, so goals that tie on both keys keep the order of the response.
+        val orderedGoals = linkedGoals.sortedWith(
+            compareBy(
+                { (goal, account) -> isTargetReached(account.accountAvailableBalance, goal.targetBalance) },
+                { (goal, _) -> goal.targetDate }
+            )
+        )
+
+        for ((goal, linkedAccount) in orderedGoals) {
             val tileContainer = CampfireTile.createTile(requireContext())
 
             val goalTile = GoalProgressView(requireContext()).apply {
@@ -180,7 +195,8 @@
                 }
             }
             tileContainer.addChildRow(goalTile)
-            // Appending in loop order keeps tiles in the same order as the goals list.
+            // Appending in loop order keeps tiles in the sorted order, not in the order of the
+            // response.
             binding?.goalsList?.addView(tileContainer)
         }
     }
@@ -221,7 +237,7 @@
         // The absolute value lets the ahead message show a positive amount.
         val depositsNeeded = FormatUtils.formatCurrencyWithCents(amountLeft.abs())
         // Reaching the target wins even when the target date has already passed.
-        val atOrAboveTargetBalance = goalBalance >= targetBalance
+        val atOrAboveTargetBalance = isTargetReached(goalBalance, targetBalance)
         return if (atOrAboveTargetBalance) {
             context.getString(R.string.goal_tracking_complete)
         } else if (isPastTargetDate) {
@@ -237,6 +253,13 @@
                 else -> context.getString(R.string.goal_tracking_deposit_days, depositsNeeded, daysLeft)
             }
     }
+
+    /**
+     * Shared by the tile order and the tracking message, so a goal listed among the reached ones
+     * is always the one described as complete. A balance equal to the target counts as reached.
+     */
+    private fun isTargetReached(goalBalance: BigDecimal, targetBalance: BigDecimal): Boolean =
+        goalBalance >= targetBalance
 
     private fun showContent() {
         // Child 0 holds the content, child 1 the loading state.
